Several helpers in NDApp carry the same logic twice. getAuthHeader and getMacAuther each repeat the whole MAC-building sequence: stripping the query, building the request delegate, fetching the MAC content and reshaping it. The two string-array lookups repeat the same parallel-array scan in mirror image. The two getShareConfig overloads each open the preferences themselves. Any fix to one copy can silently miss the other. Each piece of logic should live in exactly one place, with every public method keeping its current signature, results and exceptions.

Today getAuthHeader and getMacAuther run the same sequence almost line for line. Each one gets the UCManager instance and cuts the URL at the first '?' when there is one. Each wraps the result in a WebRequestDelegate and asks the manager for MAC content with false. If that content is non-empty, each passes it through replaceJson. The only difference is at the end. getMacAuther returns the string as is. getAuthHeader prefixes "Authorization:" and Base64-encodes the bytes with Base64.DEFAULT. The header is therefore exactly the encoding of "Authorization:" followed by whatever getMacAuther would return for the same arguments.

Because of that relationship, the simplest fix is for getAuthHeader to call getMacAuther and only add the prefix and the encoding. I considered a third private method holding the shared steps, called by both public ones. That only adds a name. getMacAuther already returns precisely the intermediate value the header needs. It is also the method the auth layer calls, since AuthRequestDelegate returns NDApp.getMacAuther(mMethod, mUrl). So it is the natural single home for the MAC-building steps.

Behaviour must stay identical, so I check the edge cases. With an empty MAC content, both old paths skip replaceJson. getAuthHeader then encodes "Authorization:" followed by the empty string. The new path gets the empty string back and encodes the same thing. With a null content, TextUtils.isEmpty is true in both paths. The old concatenation produces "Authorization:null", and the new one does too, because the returned null is concatenated the same way.

Exceptions keep their order as well. The UCManager instance is still taken first. A malformed URL still throws IllegalArgumentException from URI.create inside the WebRequestDelegate constructor, now one frame deeper. A caller catching it sees the same type.

Here is a worked example. Take method "GET" and URL "http://h/a/b?x=1", and suppose the manager returns JSON with access_token "t", mac "m" and nonce "n". Both before and after, getMacAuther produces MAC id="t",nonce="n",mac="m",request_uri="/",host="h". The request_uri comes from File.separator, which is "/" on Android. getAuthHeader returns the Base64 of "Authorization:" plus that string, with the trailing newline that Base64.DEFAULT adds.

Now suppose the manager returns "not json". replaceJson prints the JSONException and returns the input unchanged. getMacAuther gives "not json", and getAuthHeader encodes "Authorization:not json", same as today.

The comments need to move with the logic. The remarks about dropping the query and about an empty result skipping the reshaping step belong in getMacAuther now. The remark about Base64.DEFAULT adding line breaks stays with getAuthHeader. getMacAuther's comment currently says "Same steps as getAuthHeader". That would be backwards once getAuthHeader is the one reusing getMacAuther, so I rewrite it to say that getAuthHeader builds on this method.

The second duplication is the pair getXMLArrayValueByText and getXMLArrayTextByValue. Both load two string arrays from the static context and scan one of them for the first equal entry. Both return the element at the same index in the other array, or an empty string. They differ only in which array is searched and which array supplies the answer. I pull the scan into one private helper that takes the key, the array to search and the array to answer from. Each public method becomes a call with the arrays in the right roles.

I deliberately keep the two getStringArray calls inside each public method, in today's order: the text array first, then the value array. If the helper fetched the arrays itself, it would most naturally load the search array first. For the reverse lookup that means the value array. When both resource IDs are bad, that would change which Resources.NotFoundException surfaces. Passing already-loaded arrays avoids the question entirely. ValueByText reads NDApp.context and TextByValue reads context, but they are the same static field, so nothing changes there either.

The lookup semantics carry over exactly. The scan runs over the search array's length, uses equals on the array element, and stops at the first match. For the forward lookup, a text array of {"A","B","C"}, a value array of {"1","2","3"} and text "C" still match at index 2 and return "3". For the reverse lookup, value "2" matches at index 1 and returns "B". An unknown key returns "". A null key still yields "" rather than throwing, because equals is called on the element and not on the key. The answer array must still be at least as long as the search array up to the matching index, or an ArrayIndexOutOfBoundsException escapes as before. The comment describing this moves onto the helper, with names that fit both directions.

The third duplication is small but of the same kind. Both getShareConfig overloads call PreferenceManager.getDefaultSharedPreferences(context) themselves before reading their value. A private accessor gives that call a single home. It also carries the remark that the static context must already be set, which today sits on only one of the two overloads.

Nothing public changes name or signature. uid, sid, context, init, fakeonCreate, stringToMethod and replaceJson are left alone. replaceJson stays package-private, as callers in the package may rely on it. The SharedPreferences, PreferenceManager and Base64 imports are all still used, and no new import is needed.

A test should pin down that getAuthHeader decodes to "Authorization:" followed by getMacAuther's result for the same method and URL, including a URL with a query string. It should also cover the empty-content and non-JSON cases, using a stubbed UCManager if the existing test setup allows it. For the array helpers, a test against a pair of resource arrays should check a match at a non-zero index in both directions and the empty-string result for an unknown key. A test on getShareConfig should confirm that both overloads still read from the same default preferences once context has been set.

@@ -149,14 +149,18 @@
     ////////////////////////////////// 本地化配置----开始 /////////////////////////////////
 
     public static String getShareConfig(String key, String defaultValue) {
-        // Reads the default shared preferences of the static context, which must already be set.
-        SharedPreferences userInfos = PreferenceManager.getDefaultSharedPreferences(context);
-        return userInfos.getString(key, defaultValue);
+        return getShareConfigPreferences().getString(key, defaultValue);
     }
 
     public static boolean getShareConfig(String key, boolean defaultValue) {
-        SharedPreferences userInfos = PreferenceManager.getDefaultSharedPreferences(context);
-        return userInfos.getBoolean(key, defaultValue);
+        return getShareConfigPreferences().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Default shared preferences of the static context, which must already be set.
+     */
+    private static SharedPreferences getShareConfigPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
     public static DisplayImageOptions getImgLoaderOptions() {
         // Options are built on first use and then reused; they cache images in memory and on disc.
@@ -175,39 +179,33 @@
     }
 
     public static String getXMLArrayValueByText(String text, int textArrResID, int valueArrResID) {
-        String value = "";
-        String[] textArr = NDApp.context.getResources().getStringArray(textArrResID);
-        String[] valueArr = NDApp.context.getResources().getStringArray(valueArrResID);
-
-        // textArr and valueArr are parallel arrays: the first text equal to the argument selects
-        // the value at the same index, so a match at index 2 returns valueArr[2]. No match returns
-        // an empty string, and valueArr must be at least as long as textArr up to the matching
-        // index.
-        for (int i = 0; i < textArr.length; i++) {
-            if (textArr[i].equals(text)) {
-                value = valueArr[i];
-                break;
-            }
-        }
-
-        return value;
-    }
-
-    public static String getXMLArrayTextByValue(String value, int textArrResID, int valueArrResID) {
-        String text = "";
         String[] textArr = context.getResources().getStringArray(textArrResID);
         String[] valueArr = context.getResources().getStringArray(valueArrResID);
-
-        // Reverse lookup over the same parallel arrays: the first equal value returns the text at
-        // its index, otherwise an empty string.
-        for (int i = 0; i < valueArr.length; i++) {
-            if (valueArr[i].equals(value)) {
-                text = textArr[i];
+        return findParallel(text, textArr, valueArr);
+    }
+
+    public static String getXMLArrayTextByValue(String value, int textArrResID, int valueArrResID) {
+        String[] textArr = context.getResources().getStringArray(textArrResID);
+        String[] valueArr = context.getResources().getStringArray(valueArrResID);
+        // Reverse lookup over the same parallel arrays.
+        return findParallel(value, valueArr, textArr);
+    }
+
+    /**
+     * keyArr and resultArr are parallel arrays: the first key equal to the argument selects the
+     * result at the same index, so a match at index 2 returns resultArr[2]. No match returns an
+     * empty string, and resultArr must be at least as long as keyArr up to the matching index.
+     */
+    private static String findParallel(String key, String[] keyArr, String[] resultArr) {
+        String result = "";
+        for (int i = 0; i < keyArr.length; i++) {
+            if (keyArr[i].equals(key)) {
+                result = resultArr[i];
                 break;
             }
         }
 
-        return text;
+        return result;
     }
 
     ////////////////////////////////// 本地化配置----结束 /////////////////////////////////
@@ -230,6 +228,22 @@
      * @return
      */
     public static String getAuthHeader(String smethod, String url) {
+        // The MAC string from getMacAuther, prefixed and encoded; an empty MAC is still encoded.
+        // Base64.DEFAULT wraps long output and ends with a newline, so the returned string
+        // contains line breaks.
+        return Base64.encodeToString(("Authorization:" + getMacAuther(smethod, url)).getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * 获取macAuther
+     *
+     * @param smethod
+     * @param url
+     * @return
+     */
+    public static String getMacAuther(String smethod, String url) {
+        // Single place that builds the MAC string; getAuthHeader adds the Authorization: prefix
+        // and Base64 encoding on top of it.
         UCManager uc = UCManager.getInstance();
         int index;
         // Drops the query part so the MAC is computed without it, so a/b?x=1 becomes a/b.
@@ -238,33 +252,7 @@
             url = url.substring(0, index);
         }
         WebRequestDelegate delegate = new WebRequestDelegate(smethod, url);
-        // An empty result skips the reshaping step and is still encoded below.
-        String sAuth = uc.getMACContent(delegate, false);
-        if (!android.text.TextUtils.isEmpty(sAuth)) {
-            sAuth = replaceJson(sAuth, delegate);
-        }
-        // Base64.DEFAULT wraps long output and ends with a newline, so the returned string
-        // contains line breaks.
-        return Base64.encodeToString(("Authorization:" + sAuth).getBytes(), Base64.DEFAULT);
-    }
-
-    /**
-     * 获取macAuther
-     *
-     * @param smethod
-     * @param url
-     * @return
-     */
-    public static String getMacAuther(String smethod, String url) {
-        // Same steps as getAuthHeader, but returns the MAC string without the Authorization:
-        // prefix or Base64 encoding.
-        UCManager uc = UCManager.getInstance();
-        int index;
-        if (url.contains("?")) {
-            index = url.indexOf('?');
-            url = url.substring(0, index);
-        }
-        WebRequestDelegate delegate = new WebRequestDelegate(smethod, url);
+        // An empty result skips the reshaping step and is returned as is.
         String sAuth = uc.getMACContent(delegate, false);
         if (!android.text.TextUtils.isEmpty(sAuth)) {
             sAuth = replaceJson(sAuth, delegate);
